On the class materials screen, pulling down to refresh does nothing: no new request is sent and the refresh header is never closed. Materials added to the class after the screen opened only show up if the user leaves and comes back. Pulling down should reload the materials for the same class and project, then close the header whether the reload succeeds or fails.

Today the only request for the materials is built inside `initData`. It puts the "classId" and "proId" intent extras into a map, calls `presenter.getClassInfoList(map)` and shows the loading dialog. `onRefresh(RefreshLayout)` is overridden but empty. The base activity probably wires that callback to a refresh layout, so a pull reaches this method and then stops there. The reply handlers in `resultView` only call `dismissLoading()` and then update the list or show a toast. Nothing ever tells a refresh header to finish, and nothing asks for the data again.

The request-building code should live in one place so that the first load and a pull-to-refresh cannot drift apart. I am moving the map construction and the `getClassInfoList` call into a private method. `initData` calls that method and still shows the loading dialog afterwards. `onRefresh` calls the same method but does not open the dialog, because the refresh header already shows progress. Opening a modal dialog on top of it would look doubled. The reply needs to know which header to close, so `onRefresh` stores its `RefreshLayout` in a field. Both `onSuccess` and `onError` call a small helper right after `dismissLoading()`. If a layout is pending, the helper calls `finishRefresh()` on it and clears the field. I considered keeping a boolean flag instead, but the layout is passed in as a parameter and holding that instance is the simplest way to finish the right header. Calling `dismissLoading()` on a refresh reply when no dialog is open is probably harmless, since the base class already owns that dialog.

The success path already clears `list` before adding the new entries, so a reload replaces what is shown and does not append to it. That path needs no change. A failed refresh still ends in the existing toast, and it leaves the current entries in place because `list` is only touched on code "200" with a non-null payload. The initial load never sets the pending field, so `finishPendingRefresh` does nothing for it. If the user pulls again while a refresh is still in flight, the field is simply overwritten with the same layout. The first reply then closes the header, and the second reply finds nothing to finish. Missing extras still go into the map as null, exactly as before. The comment about that moves along with the code.

For example, suppose the screen was opened with classId "12" and proId "3", and the user pulls down. At present, `onRefresh` returns immediately, no request goes out, and the header is left spinning. With the new code, a map holding classId "12" and proId "3" is sent. A reply with code "200" and a payload replaces the entries, refreshes the adapter and closes the header. A network error shows its message as a toast and also closes the header, with the old entries still listed.

A test should check three things. A pull issues exactly one `getClassInfoList` call with the same two keys as the first load. Both the success and error callbacks finish the header that triggered the refresh. The first load, which has no pending refresh, still shows and then dismisses the loading dialog.

@@ -42,10 +42,15 @@
      */
     private final List<MultiItemEntity> list = new ArrayList<>();
     private final ClassInfoPresenter presenter = new ClassInfoPresenter(this);
+    /**
+     * Set while a pull-to-refresh request is in flight, so the reply can close the header.
+     */
+    private RefreshLayout pendingRefresh;
     private final ResultView resultView = new ResultView() {
         @Override
         public void onSuccess(ResultInfo result) {
             dismissLoading();
+            finishPendingRefresh();
             // Success requires code "200" and a non-null payload. Any other code, or a null
             // payload, falls through to a toast of the server message.
             if ("200".equals(result.getCode()) && result.getData() != null) {
@@ -61,6 +66,7 @@
         @Override
         public void onError(String error) {
             dismissLoading();
+            finishPendingRefresh();
             ToastUtils.showShort(error);
         }
     };
@@ -84,12 +90,26 @@
         // onCreate and attachView run before the request so the reply has a view to report to.
         presenter.onCreate();
         presenter.attachView(resultView);
+        requestClassInfo();
+        showLoading();
+    }
+
+    /**
+     * Asks the presenter for the class materials; used by the first load and by pull-to-refresh.
+     */
+    private void requestClassInfo() {
         Map<String, Object> map = new HashMap<>();
         // A missing extra is put into the request map as a null value.
         map.put("classId", getIntent().getStringExtra("classId"));
         map.put("proId", getIntent().getStringExtra("proId"));
         presenter.getClassInfoList(map);
-        showLoading();
+    }
+
+    private void finishPendingRefresh() {
+        if (pendingRefresh != null) {
+            pendingRefresh.finishRefresh();
+            pendingRefresh = null;
+        }
     }
 
     @Override
@@ -124,6 +144,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // The header shows progress itself, so no loading dialog is opened here.
+        pendingRefresh = refreshLayout;
+        requestClassInfo();
     }
 
     @Override
